The search test checks only one direction of the not-found state: no match shows the label and hides the list. It never checks that a match hides the label, or that typing a real prefix after a miss brings the list back. That recovery can break unnoticed.

The prefix test types "mak", then "ma'af", then "xyz". For the two matches it checks the words and, once, that the list is VISIBLE. For "xyz" it checks that the status label is VISIBLE with the text "Pencarian kata 'xyz' tidak ditemukan!" and that the list is INVISIBLE. Nothing ever looks at the label while results are showing, and the test ends on the failure state. Suppose the activity turned the label on for a miss but never turned it off again, or left the list INVISIBLE after a later match. The test would still pass. A user would then see the old "not found" message over a result list, or an empty screen. The test exists to guard exactly this toggle, so that is a real gap in it.

I want to check both directions. After "ma'af", while the list is visible, the label must not be visible. After "xyz", typing "mak" again must give "makam makan makanan" in a VISIBLE list, and the label must be hidden. I reuse "mak" because its expected words are already fixed earlier in the test, so the new check adds no new data. I compare the label's visibility with "not VISIBLE" rather than with INVISIBLE or GONE. The screen only needs the message out of sight, and the activity probably uses one of the two. Pinning one constant would tie the test to a layout choice rather than to the behaviour. The file already states this kind of inequality with assertTrue (dialog != before), so no new import is needed.

Take the sequence "xyz" then "mak". Today the test stops after "xyz" with the list INVISIBLE and the label showing the quoted text, and it asserts nothing more. With the new lines, "mak" must produce the three words, a VISIBLE list, and a label that is no longer VISIBLE. A stale label left over from the miss would now fail the test.

No other test in the file is touched. The existing assertions, including the exact not-found message and the INVISIBLE list for "xyz", stay as they are.

@@ -49,12 +49,21 @@
         field.setText("ma'af");
         assertEquals("maaf", Host.words(list));
         assertEquals(View.VISIBLE, list.getVisibility());
+        // While words are listed the not-found label must be out of sight.
+        assertTrue(status.getVisibility() != View.VISIBLE);
 
         // With no match the list is hidden and the label quotes the typed text.
         field.setText("xyz");
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("Pencarian kata 'xyz' tidak ditemukan!", status.getText().toString());
         assertEquals(View.INVISIBLE, list.getVisibility());
+
+        // Typing a matching prefix after a miss must undo the not-found state: the list comes back
+        // with the same words as before and the label no longer shows the old message.
+        field.setText("mak");
+        assertEquals("makam makan makanan", Host.words(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(status.getVisibility() != View.VISIBLE);
     }
 
     @Test
